Choosing the play school or small school dashboard from the toolbar menu only lasts for the current screen. Any launch that does not carry a dashboard type, such as the login screen opening the dashboard or a notification opening it with a tag, falls back to the main school grid. Users who always work in the play school view have to switch again every time. The dashboard should reopen in the type the user last chose on this device. An explicit type passed by a caller should still win, and logging out should forget the choice so the next user starts on the main dashboard.

Today onCreate sets dashboard_type with getIntExtra("dashboard_type", 1). The only place in this class that passes the extra is openDashboard, which restarts the activity with the chosen type. Every other launch gets type 1. I know LoginActivity starts this activity with a bare Intent, and a launch carrying only a "tag" extra, probably from a notification, also has no type. So the menu choice is lost as soon as the activity is recreated from anywhere other than the menu itself.

The cause is that the choice exists only in the Intent that openDashboard builds. Nothing stores it. The file already uses HelperMethods.getSharedPrefs and setSharedPrefs with int values for "registration_id" and "Inbox", so shared preferences are the natural place for a small per-device choice like this. No new storage mechanism is needed.

I want one clear rule for resolving the type. If the Intent has a "dashboard_type" extra, it is used exactly as today, which keeps explicit callers such as openDashboard behaving the same. If the extra is one of 1, 2 or 3, it is also saved under a new preference key. If there is no extra, the saved value is used, but only when it is one of those three. Anything else falls back to 1, which matches the current default.

I keep this in a small private method instead of inlining it in onCreate, because onCreate is already long. A second helper checks the valid range, so the same test guards both the write and the read.

I considered saving the type inside openDashboard instead of at resolve time. But openDashboard always passes the extra, so saving whenever a valid extra arrives covers it. It also covers any other caller that passes an explicit type. openDashboard itself then needs no logic change, only its comment, which should say the new instance remembers the type.

I use a fresh key, "last_dashboard_type", rather than reusing the string "dashboard_type". The extra name is only an Intent key. I don't want to risk colliding with a preference of that name that some other part of the program might already use. The default passed to getSharedPrefs is 1, so on a device that has never stored anything the result is exactly today's behaviour.

There is an edge case with invalid explicit values. An extra of 5 today gives three columns and the nursery adapter with type 5. I leave that path unchanged, because the extra is still returned as given. I just don't remember it, so a bad extra cannot stick to later plain launches. A stored 0 or any out-of-range number also resolves to 1.

Logout is the other place that has to change. The confirmation handler already clears student_id and class_id before sending the empty token. clearApplicationData may or may not wipe shared preferences; that still has to be checked, and I don't want to depend on it. So I explicitly store 0 for the remembered type next to the other resets. That value is invalid, so the next sign-in resolves to 1. The doc comment above logOutConfirmation lists what confirming does, so it has to mention this reset. I also fix the comment in onCreate, which currently says a missing extra always means type 1.

Here is a concrete example. The user picks play school, so openDashboard(2) starts a new instance with the extra 2. Both today and afterwards that screen shows three columns and the nursery adapter, and now 2 is also saved. Later the login screen opens the dashboard with no extra. Today that gives dashboard_type 1, four columns and DashBoardGridAdapter. With the new lines it gives 2, three columns and NurseryDashBoardGridAdapter with type 2. A second example is a tag-only launch after the user chose type 3. Today it shows the main grid before DashboardOnClick.openActivity runs. Afterwards it shows the small school grid.

A test should pin down several cases. With nothing stored and no extra, the columns are 4. After a launch with extra 3, a plain launch gives 3 columns. An extra of 5 is honoured for that launch but not remembered. After logout confirmation, the stored value is 0, so the next plain launch is type 1 again. The existing back-press behaviour is untouched.

@@ -81,7 +81,14 @@
     *   2. Play school
     *   3. Small Main School
     * */
+    // Without a "dashboard_type" extra, the last valid type chosen on this device is used.
     int dashboard_type;
+
+    /**
+     * Shared preference key holding the last dashboard type (1, 2 or 3) opened with an explicit
+     * extra. Any other stored value means nothing has been chosen.
+     */
+    private static final String PREF_DASHBOARD_TYPE = "last_dashboard_type";
 
     /**
      * Server data from the last successful dashboard response, passed to whichever adapter is
@@ -129,9 +136,9 @@
         setContentView(R.layout.activity_dash_board);
         ButterKnife.bind(this);
 
-        // A missing extra defaults to type 1, so launches without the extra open the four-column
-        // grid.
-        dashboard_type = getIntent().getIntExtra("dashboard_type", 1);
+        // An explicit extra wins; a launch without it reopens the type last chosen on this device,
+        // and type 1 (the four-column grid) is used when nothing valid is stored.
+        dashboard_type = resolveDashboardType();
 
         initToolbar(toolbar);
         setToolbarTitle(getString(R.string.school_name));
@@ -205,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the dashboard type for this launch. A "dashboard_type" extra is returned as given
+     * and, when it is 1, 2 or 3, remembered for later launches. Without the extra, the remembered
+     * type is returned if it is valid, otherwise 1.
+     */
+    private int resolveDashboardType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("dashboard_type")) {
+            int type = intent.getIntExtra("dashboard_type", 1);
+            if (isKnownDashboardType(type))
+                HelperMethods.setSharedPrefs(this, PREF_DASHBOARD_TYPE, type);
+            return type;
+        }
+
+        int stored = HelperMethods.getSharedPrefs(this, PREF_DASHBOARD_TYPE, 1);
+        if (isKnownDashboardType(stored))
+            return stored;
+        return 1;
+    }
+
+    private boolean isKnownDashboardType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -225,8 +256,9 @@
     }
 
     /**
-     * Confirming logout empties student_id and class_id, then sends a registration request with an
-     * empty token. Application data is then cleared, the login screen is started, and this
+     * Confirming logout empties student_id and class_id and forgets the remembered dashboard type,
+     * then sends a registration request with an empty token. Application data is then cleared,
+     * the login screen is started, and this
      * activity is finished. Cancelling does nothing.
      */
     private void logOutConfirmation() {
@@ -238,6 +270,8 @@
 
                         HelperMethods.setSharedPrefs(DashBoardActivity.this, "student_id", "");
                         HelperMethods.setSharedPrefs(DashBoardActivity.this, "class_id", "");
+                        // 0 is not a valid type, so the next sign-in opens the main dashboard.
+                        HelperMethods.setSharedPrefs(DashBoardActivity.this, PREF_DASHBOARD_TYPE, 0);
 
                         token = "";
                         saveGcmIdToServer();
@@ -434,7 +468,8 @@
 
     /**
      * Starts a new instance of this activity with the chosen type and finishes the current one.
-     * onCreate therefore runs again and sets up the columns, adapter and data from scratch.
+     * onCreate therefore runs again and sets up the columns, adapter and data from scratch, and
+     * remembers the type so later launches without the extra reopen it.
      */
     private void openDashboard(int type) {
         /**
